Exporting a project whose music file decodes to 5.1 or 7.1 audio cannot work today, because the volume step only accepts mono and stereo input. Such music should be accepted and folded down to stereo at the chosen volume, with the centre and surround channels still audible and no added clipping. Mono and stereo music must sound exactly as it does now.

volume builds a ChannelMixingAudioProcessor and registers two matrices, one for mono input and one for stereo input, both with stereo output scaled by multiplier. The processor looks up its matrix by input channel count. If no matrix is registered for that count, it refuses the format when it is configured. Music that decodes to six or eight channels therefore stops at this step, whatever volume was chosen. ExportService starts the Transformer on the result of composition, so the refusal probably reaches the user as a failed export.

The processor already supports one matrix per channel count, so the natural extension is to register two more, for six and eight channels. Both keep stereo output, which means the rest of the audio chain receives the same channel count as before. I considered passing the extra channels through and only scaling them, but then the output channel count would depend on the music file. createForConstantGain serves the mono and stereo cases well, but for surround I prefer to spell out the coefficients. The fold-down has to treat centre, LFE and surround channels differently, and explicit gains make that choice readable.

The coefficients follow the platform's PCM channel order: front left, front right, centre, LFE, then left and right surround pairs. The front channels get weight 1, the centre goes to both sides at 0.7071, and each surround channel goes to its own side at 0.7071. The LFE channel is dropped, as is common in stereo fold-downs. Adding these weights without correction could push loud passages past full scale, so I divide every weight by the total for one side. The cost is that a surround track whose sound sits mostly in the front channels comes out quieter than a plain stereo file, which I accept in exchange for no added clipping.

Take a 5.1 frame where every channel holds the sample 1000, with multiplier 1. Under the present lines there is no matrix for six channels, so the format is rejected before any sample is mixed. Under the new lines the total is 1 + 0.7071 + 0.7071, about 2.414. The front gain becomes about 0.414, the centre and surround gains about 0.293, and each output side is 1000 apart from rounding. With multiplier 0.5 each side is about 500. For 7.1 there are two surround pairs, so the total is about 3.121 and the front gain about 0.320.

Mono and stereo input keep their existing matrices, and the signature of volume does not change. Layouts with three, four, five or seven channels are still refused; they order their channels differently and are outside this request. A test should configure the processor with six and eight channels and expect stereo output. It should also feed a signal into one channel at a time, to pin down that left surround reaches only the left side, that centre reaches both sides equally, and that LFE reaches neither. A full-scale frame at multiplier 1 should stay within range.

@@ -162,13 +162,17 @@
 
     fun volume(multiplier: Float): AudioProcessor {
         val processor = ChannelMixingAudioProcessor()
-        // The processor selects a matrix by input channel count: this one maps mono input to both
-        // stereo outputs, scaled by multiplier (0.5 halves the amplitude).
+        // The processor selects a matrix by input channel count, and rejects input whose count has
+        // none: this one maps mono input to both stereo outputs, scaled by multiplier (0.5 halves
+        // the amplitude).
         val left = ChannelMixingMatrix.createForConstantGain(1, 2).scaleBy(multiplier)
         processor.putChannelMixingMatrix(left)
         // This one keeps stereo input as stereo, scaling each channel by the same multiplier.
         val right = ChannelMixingMatrix.createForConstantGain(2, 2).scaleBy(multiplier)
         processor.putChannelMixingMatrix(right)
+        // 5.1 input has one pair of surround channels and 7.1 has two; both become stereo.
+        processor.putChannelMixingMatrix(surroundToStereo(1).scaleBy(multiplier))
+        processor.putChannelMixingMatrix(surroundToStereo(2).scaleBy(multiplier))
         return processor
     }
 
@@ -182,6 +186,30 @@
         override fun getNextSpeedChangeTimeUs(
             presentationTimeUs: Long
         ) = C.TIME_UNSET
+    }
+
+    /**
+     * A stereo fold-down for input ordered front left, front right, centre, LFE, followed by
+     * [surroundPairs] left/right pairs of surround channels.
+     */
+    private fun surroundToStereo(surroundPairs: Int): ChannelMixingMatrix {
+        // -3 dB, the usual weight of the centre and surround channels in a stereo fold-down.
+        val shared = 0.7071f
+        // One row per input channel, holding its weight in the left and in the right output. The
+        // LFE channel is left out of the mix.
+        val weights = mutableListOf(
+            1f, 0f,
+            0f, 1f,
+            shared, shared,
+            0f, 0f
+        )
+        repeat(surroundPairs) {
+            weights.addAll(listOf(shared, 0f, 0f, shared))
+        }
+        // Dividing by the total weight of one output keeps full-scale input from clipping.
+        val total = 1f + shared * (1 + surroundPairs)
+        val gains = weights.map { it / total }.toFloatArray()
+        return ChannelMixingMatrix(4 + 2 * surroundPairs, 2, gains)
     }
 
     fun transformer(
